The in-memory image description model can only append and remove component models. Reordering is missing. Asking to exchange two components does nothing, so an editor that offers "move up" or "move down" has no effect. Asking for the component models as such returns null instead of a list, so callers cannot get the entries back in their own type. Swapping two models that are both present should exchange their places. Asking for the models should give an ordered copy that callers may change freely. Both should stay consistent with how adding and removing already behave.

Today the model's only state is the `components` list. `addComponent` and `removeComponent` change it, and the two `getComponents` methods read it by copying it into a fresh list. Two members that clearly belong to the same job are stubs. `swapComponents` has an empty body, and `listComponentModels` returns null. The header comment even says the remaining members keep no state and do not use the list. That is true, but it describes a gap rather than a design: a list kept in insertion order with an explicit insert position is exactly the kind of list an editor wants to reorder.

For `swapComponents` I look up both models with `indexOf`. This uses equals, the same way `contains` in `addComponent` and `remove` in `removeComponent` do, so all three agree on what counts as the same model. If either index is negative, the call returns without changing anything. I prefer that to throwing because `removeComponent` silently ignores a model that is not there, and a swap requested by a stale editor action should behave the same way. Otherwise `Collections.swap` exchanges the two positions. That needs a new import of `java.util.Collections`, which is standard library. I could have written the two `set` calls by hand, but `Collections.swap` says what it does and is already meant for this.

Swapping does not add or duplicate anything. It only exchanges two existing entries, so the promise in the field's Javadoc that each model appears at most once still holds. When the two arguments are equal, both `indexOf` calls return the same index, and swapping an index with itself leaves the list as it was. That covers the "swap with itself" case without a separate check.

Null deserves a thought. `addComponent(null)` is currently accepted once, because `contains(null)` is false on a list without null. So a null entry can exist, and `indexOf(null)` finds it. Swapping a null entry with a real model therefore works. Passing null when no null entry exists just yields -1 and a no-op. I am not adding a null guard, because nothing else in the class has one.

Here is an example. With the list [A, B, C], `swapComponents(A, C)` currently leaves [A, B, C]. With the new code the indices are 0 and 2, and the list becomes [C, B, A]. `getComponents()` then returns [C, B, A], and `getComponents(type)` keeps that new order in its filtered result. `swapComponents(A, D)`, where D was never added, gives index 0 and -1, so the list stays [A, B, C] under both the old and new code.

For `listComponentModels` I return `new ArrayList<ComponentModel>(components)`. That is the same snapshot semantics as `getComponents`, but typed as `ComponentModel`, so a caller can pass the entries straight back to `swapComponents` or `removeComponent` without casting. Returning the backing list itself would be cheaper, but it would break the promise in the header comment that callers can change a result without touching the model. A caller that gets [A, B, C] today gets null, and afterwards gets a fresh [A, B, C]; clearing that copy leaves the model unchanged.

The header comment must change, because it would become false. It has to say that `swapComponents` also changes the list, that `listComponentModels` reads it, and that the list is also exposed as the models themselves. The sentence about the remaining members stays, since they still keep no state. No existing behaviour of add, remove or the two `getComponents` methods changes.

A test should pin down the following:
- Swapping first and last of three entries reverses their positions and leaves the middle alone.
- Swapping with an absent model leaves the order untouched.
- Swapping a model with itself leaves the order untouched.
- After a swap, `addComponent` of either model is still ignored.
- `listComponentModels` returns the entries in order.
- Changing the returned list does not affect a later `getComponents` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free list of component models in memory and exposes it as plain
- * components, either all of them or only those of a requested type. The list is the only state:
- * addComponent and removeComponent change it, and both getComponents methods read it. Each read
- * builds a fresh list, so callers can change the result without touching the model. The remaining
- * members keep no state and do not use the list.
+ * components, either all of them or only those of a requested type, or as the models themselves.
+ * The list is the only state: addComponent, removeComponent and swapComponents change it, and both
+ * getComponents methods and listComponentModels read it. Each read builds a fresh list, so callers
+ * can change the result without touching the model. The remaining members keep no state and do
+ * not use the list.
  */
 package com.zalnoren.tools.par.editor;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,17 @@
     }
 
     public void swapComponents(ComponentModel aComponent1, ComponentModel aComponent2) {
+        // Exchanges the positions of two models already in the list (matched by equals, like
+        // addComponent and removeComponent), e.g. [A, B, C] swapping A and C becomes [C, B, A].
+        // If either model is absent the call does nothing, as removeComponent does for a missing
+        // model; swapping a model with itself finds the same index twice and leaves the order as
+        // it is. No entry is added, so the list stays duplicate-free.
+        int index1 = components.indexOf(aComponent1);
+        int index2 = components.indexOf(aComponent2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        Collections.swap(components, index1, index2);
     }
 
     public void removeComponent(ComponentModel aComponent) {
@@ -134,7 +147,9 @@
     }
 
     public List<ComponentModel> listComponentModels() {
-        return null;
+        // Same snapshot as getComponents, but typed as ComponentModel so callers can hand the
+        // entries back to swapComponents or removeComponent; changing it does not touch the model.
+        return new ArrayList<ComponentModel>(components);
     }
 
     public void executeOperation(ModelChangedEvent aEvent, boolean aReverse) {
